The like-chip row under a chat message always grows to as many lines as its chips need. A message with many likes therefore pushes the bubble taller and taller, and callers have no way to cap it. I would like an optional limit on the number of chip lines. Chips that would start a line beyond the limit should stay hidden, without being reordered. Callers should be able to ask how many chips were hidden so they can show a hint, and the limit should take effect without rebuilding the chips. The default stays unlimited.

Today the view wraps its children onto as many lines as they need. In onMeasure every child is measured, and a new line starts whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. The height handed to setMeasuredDimension is `y + lineHeight`, the top of the last line plus its tallest chip. onLayout repeats the same walk against `r - l`. Nothing in either method limits how many lines there are, so a message with a long like list turns into a tall block of chips under the bubble. That is the gap I want to close.

The limit belongs in the measure and layout walk, not in refresh. Refresh runs only when the adapter or list is set. It also depends on the chip widths, which are not known until measure. Whether a chip lands on line three depends on the measured widths and the available width. So the decision has to be made where the line breaks are already computed. A setter can then just store the number and call requestLayout, with no rebuild.

I keep two new fields. `maxLines` defaults to 0, meaning no limit, so every existing caller behaves exactly as now. `visibleChildCount` records how many leading children fit within the limit at the last measure. onLayout needs this to know which children to show. Recomputing the cut in onLayout would be the other option, but the class comment already promises that layout follows measurement. Carrying the number across keeps the two from ever disagreeing about which chips are visible.

The rule in onMeasure is simple. I count lines starting at 1. When the break condition fires and `maxLines > 0 && lines >= maxLines`, the current child is the first hidden one. `visibleChildCount` becomes its index, and every later child is skipped for sizing. The alternative would be to keep scanning for later chips that still fit on the last allowed line. I reject that because it would show chips out of list order, and chip order presumably means something to the adapter.

Hidden children are still measured; they just add nothing to `usedWidth`, `lineHeight` or `y`. The reason is onLayout: it calls layout on every child, and I would rather not lay out a view that has never been measured. The cost is small, since these are short label chips.

In onLayout, any child at or past `visibleChildCount` gets `layout(0, 0, 0, 0)` and the loop moves on. Empty bounds mean the child has no area, so ViewGroup's touch dispatch will not find the tap point inside it. It also has nothing to draw into, assuming the default child clipping. The other choice would be to set hidden children to GONE. Changing visibility from inside measure or layout requests another layout pass, and a later measure with a higher limit would have to undo it, so I prefer empty bounds.

onLayout keeps its own wrapping walk for the visible children. The existing argument still holds: every measured line fits within the measured width, and every break exceeded it. The visible prefix therefore wraps onto the same lines against the final width. The hidden tail is simply never placed. The comment above onLayout needs one more sentence about the tail, and the comment before setMeasuredDimension should say "last shown line" rather than "last line".

For callers, I add `setMaxLines`, `getMaxLines` and `getHiddenChipCount`. `setMaxLines` clamps negatives to 0 and calls requestLayout only when the value really changes. `getHiddenChipCount` returns `Math.max(0, getChildCount() - visibleChildCount)`. The number is about child views. A chip skipped because neither the adapter nor the fallback gave a layout never became a child, so it is not counted as hidden. That seems right, because it was never a candidate to show. The count is only meaningful after a measure, and the doc comment says so.

`visibleChildCount` starts at Integer.MAX_VALUE, and refresh resets it there right after removeAllViews. Between a refresh and the next measure, the getter then reports 0 instead of a count left over from the previous chip set. onLayout also treats every child as visible, which is only a fallback: adding the views requests a layout, so a measure comes before the next layout anyway. The subtraction cannot overflow, because the child count is never negative.

Here is an example with width 100, spacing 8, and chips 40, 40, 30 and 20 wide, all 30 high. Today the first two chips sit at x 0 and 48, and x reaches 96. The third chip breaks, since 126 is greater than 100, and starts line two at x 0, which takes x to 38. The fourth fits at 38, because 58 is not above 100. usedWidth is 88 and the height is 30 + 8 + 30 = 68. With maxLines 1, the third chip hits the break while `lines` is 1, so `visibleChildCount` becomes 2 and the fourth is skipped. usedWidth stays 88, the height becomes 30, and getHiddenChipCount returns 2. With maxLines 2 the result is identical to today and the hidden count is 0.

A chip wider than the whole line needs a second look. The `x > 0` guard means the first chip on a line never triggers a break. So with maxLines 1, a single oversized first chip is still shown on line one and is not hidden. Only a chip that would open a new line, or one that comes after it, is ever cut. With no children, `visibleChildCount` becomes 0 in measure, onLayout loops over nothing, and the hidden count is 0.

The header comment says corner radius and the fallback layout only apply at the next rebuild. I add a sentence saying the line limit differs and applies at the next layout pass. Callers who set it after setChipList, as the binding code sets its click listener, then know that this order works.

The binding code calls setAdapter, setChipCornerRadius, setChipLayoutRes, setChipList and setOnChipClickListener. None of those change, and with maxLines left at 0 the break branch never hides anything. Measured sizes and child positions stay exactly as they are today.

A test should pin down a few cases: the example above with maxLines 1 and 2; a hidden chip receiving empty bounds and no click; the hidden count after changing maxLines on an already populated view without a refresh; and the count returning to 0 right after setChipList until the next measure. It is also worth checking that an oversized first chip is never hidden under a limit of one.

@@ -3,7 +3,9 @@
  * out left to right. A new line starts when the next child would pass the available width.
  * onMeasure and onLayout run the same wrapping walk with the same spacing, so the layout matches
  * the measured size. Corner radius and the fallback layout take effect only at the next rebuild,
- * so set them before setAdapter or setChipList.
+ * so set them before setAdapter or setChipList. An optional line limit hides every chip from the
+ * first one that would start a line past it; unlike the corner radius, the limit needs no rebuild
+ * and applies at the next layout pass.
  */
 package com.dravodex.hc.htsdk.ui.view;
 
@@ -47,6 +49,17 @@
      * density 2.0 gives 8, and density 1.3 gives 5.
      */
     private final int spacing;
+    /**
+     * Most lines shown, or 0 for no limit. The chip that would start a line past the limit and
+     * every chip after it are hidden.
+     */
+    private int maxLines;
+    /**
+     * Number of leading children that fit within maxLines at the last measure. Children from this
+     * index on are laid out with empty bounds. Integer.MAX_VALUE until the first measure after a
+     * refresh.
+     */
+    private int visibleChildCount = Integer.MAX_VALUE;
 
     public ChipView(Context context) {
         this(context, null);
@@ -76,6 +89,31 @@
         this.chipLayoutRes = layoutRes;
     }
 
+    /**
+     * Limits the chips to the given number of lines; 0 or less removes the limit. Unlike the
+     * corner radius, this needs no rebuild: it applies at the next layout pass.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(0, maxLines);
+        if (this.maxLines != value) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of chip views hidden by the line limit at the last measure, for example to show a
+     * hint with the remaining count. Chips skipped for lack of a layout are not counted, and the
+     * value is 0 until the view has been measured.
+     */
+    public int getHiddenChipCount() {
+        return Math.max(0, getChildCount() - visibleChildCount);
+    }
+
     public void setChipList(List<? extends ChipBean> list) {
         // Cleared first, so a null list leaves the view with no chips.
         chips.clear();
@@ -96,6 +134,8 @@
         // All children are dropped and inflated again on each refresh, so anything set on them
         // afterwards is lost at the next refresh.
         removeAllViews();
+        // The new children have not been measured yet, so none counts as hidden until they are.
+        visibleChildCount = Integer.MAX_VALUE;
         if (adapter == null) {
             return;
         }
@@ -143,14 +183,28 @@
         int y = 0;
         int lineHeight = 0;
         int usedWidth = 0;
+        int lines = 1;
+        visibleChildCount = getChildCount();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once the line limit has been reached, the remaining children are still measured so
+            // that onLayout can give them empty bounds, but they add nothing to the size.
+            if (visibleChildCount < getChildCount()) {
+                continue;
+            }
             // The x > 0 check keeps a chip wider than the line on a line of its own instead of
             // breaking before the first chip. For example, with width 100 and spacing 8, chips 40,
             // 40 and 30 sit at x 0 and 48, and x reaches 96. Because 96 + 30 = 126 exceeds 100,
             // the third chip starts a new line.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A chip that would open a line past maxLines is hidden, and so is every chip
+                // after it, even one narrow enough to fit earlier, so the order never changes.
+                if (maxLines > 0 && lines >= maxLines) {
+                    visibleChildCount = i;
+                    continue;
+                }
+                lines++;
                 x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
@@ -161,8 +215,8 @@
             usedWidth = Math.max(usedWidth, x - spacing);
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last line plus that line's tallest child. With no children,
-        // both sizes are 0 before resolveSize.
+        // Height is the top of the last shown line plus that line's tallest child. With no
+        // children, both sizes are 0 before resolveSize.
         setMeasuredDimension(resolveSize(usedWidth, widthMeasureSpec), resolveSize(y + lineHeight, heightMeasureSpec));
     }
 
@@ -170,13 +224,18 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Every measured line fits within the measured width, and every break in onMeasure also
         // exceeds it. Wrapping against the final width therefore yields the same lines as the
-        // measurement.
+        // measurement. Children from visibleChildCount on were cut off by the line limit in
+        // onMeasure; they get empty bounds, so they draw nothing and receive no taps.
         int maxWidth = r - l;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (i >= visibleChildCount) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
                 x = 0;
                 y += lineHeight + spacing;
